The snap helper can only work against the top padding edge of the list. The item it reports is always the one whose top is nearest that edge, and a snap always brings the target's top there. A screen that wants the current item in the middle of the list, or resting on its bottom edge, gets the wrong position and the wrong scroll. Let whoever creates the helper choose top, middle or bottom alignment, and have the reported item, the listener's offset and fraction, and snapping all follow it. Helpers created without a choice must behave exactly as today.

The helper has one idea of where an item belongs: its top on the top padding edge of the list. That rule is spread over three places. `findSnapView` compares `getDecoratedStart(child)` with `startAfterPadding`, the scroll listener subtracts the same two values to get `offset`, and `onTargetFound` subtracts them the other way round to get `dy`. None of them takes anything from the caller, so a list that should centre its current item, or rest it on the bottom edge, cannot use this class.

A concrete list shows the mismatch. Take a list 2000 px high with no padding and three items of 900 px, whose tops are at -250, 650 and 1550. Today the distances are 250, 650 and 1550, so the first item is the snap view, and the listener receives offset 250 and a fraction of about 0.28. To a reader looking at the middle of the screen, the second item is clearly the current one: it runs from 650 to 1550, and the middle of the list is at 1000.

The three calculations have to move together. If only the scroller learned about centring, a snap would put the target in the middle, while `findSnapView` could still pick the item above it because that item's top is nearer the top edge. Callers would suffer from that directly: the exhibit screen compares `getSnapPosition()` with the wanted position before it calls `snapToPosition`. Position and scroll therefore have to agree on what aligned means, and I want that meaning written down once.

So I introduce a private function, `distanceToSnapLine`, which returns the signed distance from the list's line to the item's matching line, positive when the item is below. `findSnapView` takes its absolute value, the scroller uses it directly as `dy`, and the listener negates it, because `offset` counts pixels above the line. For the top alignment this is the same arithmetic as today: the negated `start - edge` equals the current `edge - start`, so the sign and size of `offset` do not change.

The choice itself is a nested enum, `Alignment`, with `START`, `CENTER` and `END`, passed to the constructor with `START` as its default. The exhibit screen builds the helper with no arguments, and that call keeps compiling and keeps the top alignment. I prefer the constructor to a mutable property, because a change of alignment between two scroll events would make `offset` jump without any scrolling, and listeners have no callback that would tell them why.

Another way would be a plain pixel shift of the top edge. It suits a fixed header, but centring with it would need a different shift for each item height, and the caller would have to recompute the shift whenever the list is resized. Passing an alignment to each snap call does not work either, because `findSnapView` and the scroll listener also run when no snap has been asked for, and they would not know which line to measure against.

The centre needs some care with integer division. I compute the item's middle as its start plus half of `getDecoratedMeasurement`, and the list's middle as `startAfterPadding` plus half of `totalSpace`. Half the item's height is rounded once and does not depend on where the item is, so scrolling by the returned distance brings that distance to exactly 0. Halving the sum of start and end instead could round differently when that sum is negative, because integer division truncates towards zero, and it could leave the item one pixel off.

With `CENTER`, the example list gives item middles of 200, 1100 and 2000 against a list middle of 1000, so the distances are -800, 100 and 1000. The second item becomes the snap view, and the listener receives offset -100 and a fraction of about 0.11. When the scroller finds that second item, `dy` is 100, whereas today it is 650. With `START` the results are the ones described above.

With `END`, the item bottoms are at 650, 1550 and 2450 and the list ends at 2000, so the distances are -1350, -450 and 450. The last two tie, and the strict comparison keeps the earlier child, as it does now for ties at the top edge, so the second item wins. `fraction` still divides by the item's full decorated height and still uses the absolute value, so only the line it is measured from depends on the alignment.

Some limits remain, and the alignment does not remove them. A list cannot scroll past its ends, so a first item cannot reach the middle unless there is enough padding above it, just as a last item today may never reach the top edge. In that case the nearest item is still reported, with an offset that is not 0. I leave padding to the layout, since adding it from here would change how the list looks for everyone who uses the helper.

Several comments would become false and need to change too. The file header, the description of `offset` and `fraction`, the remark about the absolute value and the Chinese description of `findSnapView` all speak of the top or start edge. In the search loop, `getChildAt` can return null as far as its type is concerned, while the new function takes a non-null `View`, so the loop skips a null child. That should never happen for an index below `childCount`.

A test should lay out the three-item list above and check the snap position, the offset and the fraction for each alignment, including the tie under `END`. It should also snap to a middle position without smoothing and check that the distance ends at 0 with an odd item height, which covers the rounding. A last case should create the helper with no argument and pin position 0, offset 250 and the existing fraction, because current callers depend on that.

@@ -1,10 +1,12 @@
 /*
- * Finds the item of a vertical RecyclerView whose top is nearest the list's top padding edge, and
- * can scroll any position onto that edge. attachToRecyclerView adds an internal scroll listener
- * and builds the vertical OrientationHelper that findSnapView, that listener and the scroller all
- * share, so the layout manager must already be set. On each scroll event the listener finds the
- * nearest item and passes its adapter position, scroll state and offsets to every SnapListener.
- * snapToPosition drives a scroller that puts the target's top on that edge.
+ * Finds the item of a vertical RecyclerView that is nearest the list's snap line, and can scroll
+ * any position onto that line. The Alignment given to the constructor decides whether tops,
+ * middles or bottoms are lined up; by default it is the item's top on the top padding edge.
+ * attachToRecyclerView adds an internal scroll listener and builds the vertical OrientationHelper
+ * that findSnapView, that listener and the scroller all share, so the layout manager must already
+ * be set. On each scroll event the listener finds the nearest item and passes its adapter
+ * position, scroll state and offsets to every SnapListener. snapToPosition drives a scroller that
+ * puts the target on the snap line.
  */
 package com.lorrenia.quasato.playdetail
 
@@ -17,16 +19,34 @@
 
 /**
  * 将[RecyclerView]的垂直列表吸附到对齐的位置。
+ *
+ * @param alignment 对齐方式，默认对齐到列表顶部
  */
-class ManualSnapHelper {
+class ManualSnapHelper(private val alignment: Alignment = Alignment.START) {
+    /**
+     * Picks the snap line of the list and the line of an item that is brought onto it. The list is
+     * measured inside its padding, an item together with its decorations and margins.
+     */
+    enum class Alignment {
+        /** The item's top on the top padding edge. */
+        START,
+
+        /** The item's middle on the middle of the area inside the padding. */
+        CENTER,
+
+        /** The item's bottom on the bottom padding edge. */
+        END
+    }
+
     /**
      * RecyclerView滚动事件回调
      */
     interface SnapListener {
         /**
-         * offset is how many pixels the item's top sits above the start edge, and fraction is that
-         * distance over the item's height; an item 1000 px tall whose top is 250 px above the edge
-         * gives offset 250 and fraction 0.25.
+         * offset is how many pixels the item's line sits above the list's snap line, both chosen by
+         * the [Alignment], and is negative when it sits below. fraction is the absolute distance
+         * over the item's height. With [Alignment.START], an item 1000 px tall whose top is 250 px
+         * above the edge gives offset 250 and fraction 0.25.
          */
         fun onScrolled(recyclerView: RecyclerView, helper: OrientationHelper?, state: Int, offset: Int, fraction: Float, position: Int)
         fun onScrollStateChanged(recyclerView: RecyclerView, helper: OrientationHelper?, state: Int, position: Int)
@@ -84,9 +104,9 @@
             var snapView: View?
             if ((findSnapView().also { snapView = it }) == null) return
             val position = recyclerView.getChildAdapterPosition(snapView!!)
-            val offset = verticalHelper.startAfterPadding - verticalHelper.getDecoratedStart(snapView!!)
+            val offset = -distanceToSnapLine(snapView!!)
             // Taking the absolute value makes fraction the same whether the item is above or below
-            // the edge.
+            // the snap line.
             val fraction = Math.abs(1f * offset / verticalHelper.getDecoratedMeasurement(snapView!!))
             for (listener in listeners) {
                 listener.onScrolled(recyclerView, verticalHelper, state, offset, fraction, position)
@@ -95,7 +115,25 @@
     }
 
     /**
-     * 寻找视图位置最接近列表起始位置的Item
+     * Signed distance in pixels from the list's snap line to the item's matching line, positive
+     * when the item is below. Scrolling by this distance lines the two up.
+     */
+    private fun distanceToSnapLine(view: View): Int {
+        return when (alignment) {
+            Alignment.START -> verticalHelper.getDecoratedStart(view) - verticalHelper.startAfterPadding
+            Alignment.CENTER -> {
+                // Halving the height, not a coordinate, keeps the rounding independent of the
+                // item's place, so a finished snap leaves a distance of exactly 0.
+                val itemCenter = verticalHelper.getDecoratedStart(view) + verticalHelper.getDecoratedMeasurement(view) / 2
+                val listCenter = verticalHelper.startAfterPadding + verticalHelper.totalSpace / 2
+                itemCenter - listCenter
+            }
+            Alignment.END -> verticalHelper.getDecoratedEnd(view) - verticalHelper.endAfterPadding
+        }
+    }
+
+    /**
+     * 寻找视图位置最接近列表对齐线的Item
      *
      * @return [View]
      */
@@ -104,14 +142,13 @@
         val layoutManager: RecyclerView.LayoutManager = recyclerView?.layoutManager ?: return null
         val childCount = layoutManager.childCount
         if (childCount == 0) return null
-        val referenceValue = verticalHelper.startAfterPadding
         var closestChild: View? = null
         var distance = Int.MAX_VALUE
         for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-            // Compares absolute distances, so items just above and just below the edge compete
+            val child = layoutManager.getChildAt(i) ?: continue
+            // Compares absolute distances, so items just above and just below the line compete
             // equally; the strict comparison keeps the earlier child on a tie.
-            val distanceBuffer = abs(verticalHelper.getDecoratedStart(child) - referenceValue)
+            val distanceBuffer = abs(distanceToSnapLine(child))
             if (distanceBuffer < distance) {
                 distance = distanceBuffer
                 closestChild = child
@@ -149,9 +186,9 @@
                     if (this@ManualSnapHelper.recyclerView == null) {
                         return
                     }
-                    // A positive dy means the target is below the edge, and scrolling by dy lines
-                    // its top up with the padding edge.
-                    val dy = verticalHelper.getDecoratedStart(targetView) - verticalHelper.startAfterPadding
+                    // A positive dy means the target is below the snap line, and scrolling by dy
+                    // brings it onto that line.
+                    val dy = distanceToSnapLine(targetView)
                     // A non-smooth snap uses 1 ms, so the move looks instant; a smooth snap with
                     // dy of 0 computes a time of 0 and skips the update.
                     val time = if (smooth) calculateTimeForDeceleration(abs(dy)) else 1
